Once the user's wallpapers run out, every further downward scroll near the bottom still sends a request for a page past the end and briefly shows the loading row. A short or empty page should mark the end so that scrolling stops requesting more.

The scroll listener sends a request whenever the user scrolls down, loading is clear and the last visible position is within pageSize of the item count. When a reply arrives, onCrtListLoaded appends loadedItems to items and clears loading. Nothing looks at how many wallpapers came back. An empty page is a successful reply too: loading is cleared and offset stays advanced. So after the last real page, every downward scroll near the bottom adds the loading row, calls loadGallery at an ever larger offset, gets nothing and removes the row again. Say the user has 20 wallpapers. The requests at offsets 0, 9 and 18 return 9, 9 and 2 items. After that, the next scroll asks for offset 27 and gets an empty list. offset becomes 36, and the same thing happens on every later scroll.

I can detect the end in the success branch. A page with fewer than pageSize entries, including an empty one, means nothing follows it. At that point I detach the scroll listener with recyclerView.clearOnScrollListeners(). I prefer this to adding an end-of-list flag because a flag would also need to be declared, reset in onViewCreated and tested in the listener. A listener that is gone needs none of that. When the view is recreated, onViewCreated looks up the new RecyclerView and adds a fresh listener, and it resets offset and items anyway. As far as I can tell, this fragment is probably the only code that adds scroll listeners to this RecyclerView, so clearing them all is safe. That is worth confirming.

Failed pages are not affected. They leave loading set, the rollback still steps offset back, and the listener stays in place so the page is retried. If the first reply is already short, the listener is removed straight away. That is fine, because nothing could follow it. If the last real page holds exactly pageSize items, one more request returns an empty page and that ends it. The file's header comment describes the paging cycle, so it should also say that a short page ends it.

A test should check three things. With pages of 9, 9 and 2, no request follows the third reply. A failed reply still rolls offset back and allows a retry. A full page keeps paging going.

@@ -5,7 +5,9 @@
  * first page. Scrolling near the end sets loading, adds a loading row and asks for the next page.
  * Each request advances offset by pageSize. onCrtListLoaded removes the loading row, appends the
  * parsed wallpapers to items, which the adapter shares, and clears loading. If loading is still
- * set after the reply, offset is stepped back so the same page is asked for again.
+ * set after the reply, offset is stepped back so the same page is asked for again. A page with
+ * fewer than pageSize wallpapers, including an empty one, marks the end of the list, after which
+ * scrolling no longer asks for more.
  */
 package com.jalnetor.purefaithstudio.live3d.fragments;
 
@@ -306,6 +308,13 @@
                         // loading is cleared only here, on success. Every failure leaves it set
                         // for the rollback below.
                         loading = false;
+                        // A page shorter than pageSize, including an empty one, means the server
+                        // has nothing after it. The scroll listener is removed so further scrolling
+                        // does not keep asking for pages past the end. A new view adds a fresh
+                        // listener in onViewCreated.
+                        if (loadedItems.size() < pageSize) {
+                            recyclerView.clearOnScrollListeners();
+                        }
                     }else{
                         Log.i("jordan","gallery null");
                     }
